Reporting an accounting job treats a 3xx answer from the accounting endpoint as success. The call returns normally, but the server never confirmed that the job was booked, so the job can be lost without any sign. Only a 2xx response should count as accepted. Every other status should raise AccountingException, and 4xx and 5xx failures should keep behaving as they do now.

Today accountJobInternal executes the request and passes the status code to isHttpStatusError. The comment beside that check says the helper fires at 400 and above. Those statuses are logged with the response body and raised as AccountingException("Communication with server failed"). Every lower status falls through, and the method returns normally. The comment states this outright: 2xx and 3xx statuses return normally without further checks. Both accountJob overloads end up here, so the caller takes the job as accounted in both cases.

A redirect is the wrong thing to treat that way. The request is a POST with a JSON body, and an HTTP client library usually does not follow a redirect for a POST on its own. So a 3xx that reaches this method most likely means the body never reached a handler that booked the job. A terminal behind a moved or misconfigured endpoint would then report success for every job while nothing is recorded. The method's contract is to throw when sending or accounting fails, and an unconfirmed job counts as a failure.

I could widen the meaning of isHttpStatusError. It probably comes from AbstractClient, though, and other clients probably rely on its present threshold, so I leave it alone. Instead I add a second, narrower check after the existing one: a small private helper that accepts only 200 through 299. Keeping the existing branch first means 4xx and 5xx responses keep their log line and their message. The new branch only catches what used to slip through. It logs the status and body in the same style and throws its own message, so a rejected redirect is easy to tell apart from a server error in the logs. I also correct the comment above the check, which would otherwise still claim that 3xx returns normally.

Some examples. A 200 response returns normally before and after the change. A 302 response returns normally today with nothing logged. After the change it logs "Server did not accept accounting request, status 302, ..." and throws AccountingException("Accounting request was not accepted by server"). A 500 response logs and throws "Communication with server failed" exactly as before. An informational 1xx status should not show up as a final status, but if it ever does, it now counts as not accepted rather than as success. That is the safe side. The boundaries are 199 rejected, 200 accepted, 299 accepted and 300 rejected.

Tests should pin down that a 302 and a 307 from the stub server make both accountJob overloads throw AccountingException, and that 200 and 204 still return without error. They should also confirm that the existing failure for a 4xx body, such as posting "{}", still throws with the unchanged message. The test that accounts a real job through a running server should keep passing, since that server presumably answers with a 2xx status.

@@ -75,13 +75,30 @@
             throw new AccountingException("Failed to send accounting information", e);
         }
         int statusCode = response.getStatusCode();
-        // A status of 400 or above is logged with the response body and raised; 2xx and 3xx
-        // statuses return normally without further checks.
+        // A status of 400 or above is logged with the response body and raised as a server
+        // failure. Any other status outside 2xx, such as a redirect, is raised as well because
+        // the server never confirmed that the job was accounted.
         if (isHttpStatusError(statusCode)) {
             log.error("Server response with server error {}, body of response is {}",
                     Integer.toString(statusCode), response.asString());
             throw new AccountingException("Communication with server failed");
         }
+        if (!isAccepted(statusCode)) {
+            log.error("Server did not accept accounting request, status {}, body of response is {}",
+                    Integer.toString(statusCode), response.asString());
+            throw new AccountingException("Accounting request was not accepted by server");
+        }
+    }
+
+    /**
+     * Tells whether the status confirms that the server took the job. A 3xx response that
+     * reaches this point means the POST was not handled by the accounting endpoint.
+     *
+     * @param statusCode HTTP status of the accounting response
+     * @return true only for 2xx statuses
+     */
+    private static boolean isAccepted(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
     }
 
     private String getAccountingUrl() {
